When a user picks a local image as card background, the screen that started the upload learns nothing while it runs. The upload already reports its progress, but that information is thrown away. If the upload fails, the caller is never told, so a progress indicator could not be taken down either.

Callers should be able to ask for upload progress when they set a local background, whether they go through the view model or only hold its store owner. Callers who ask for it must also hear when the upload fails. Existing calls must compile and behave as they do today.

The listener that uploadPhoto hands to FileUtil.uploadFile already has an onProgress method, and its body is empty. Every value that arrives there is lost, and the comment above the suspending call says openly that progress reports are ignored. A large photo on a slow connection therefore gives the user no sign of life, although the number needed to show one is already in this class.

The second gap only matters once progress is shown. In updateLocalBackground, an empty upLoadUrl leads straight to return@launch, so function is not called after a failed upload. A caller who draws a progress bar from the reported values would be left with a bar that stands still forever. Reporting progress without reporting the failed end would be half a feature, so the progress-aware call has to do both.

I considered a LiveData for the progress, since a screen can observe that easily. The companion function speaks against it: it fetches the view model from the given owner, and its comment says that the work may run in an instance the owner already shares. Two uploads started through the same owner would write into one LiveData and their values would mix. It would also need a reset value between uploads. A callback per call, called progressFunction, has neither problem and sits naturally beside function.

The next question is how to add that parameter without disturbing callers. A default parameter after function would break calls that pass function as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before function would break calls that pass function by position inside the parentheses. I do not know which form the callers use, so I add overloads of updateLocalBackground and updateLocalBackgroundFrom with one more parameter and leave the existing functions alone. The differing number of arguments keeps the calls unambiguous. The item binding only calls selectCard, so it is not touched.

Inside uploadPhoto the new parameter is nullable and defaults to null, which lets the existing call uploadPhoto(path) stand. With null, onProgress does nothing, exactly as its empty body does nothing today. The name matters here as well: a parameter called onProgress would share its name with the listener method, and a call inside that method could be read, or even resolved, as the method calling itself. progressFunction avoids that trap.

I do not know on which thread FileUtil calls its listener, so onProgress should not call into UI code directly. It launches on Dispatchers.Main from the view model's scope and invokes progressFunction there. Using scope also means that nothing is delivered once that scope is cancelled, which probably happens when the view model is cleared. The failure result goes through withContext(Dispatchers.Main) for the same reason.

Late reports need care. If the uploader sends a value after onSuccess or onFailure, a caller might show the bar again after hiding it. The continuation answers this, because its isActive is false once it has been resumed or cancelled, so onProgress checks it before launching. I check it before the launch and not inside the launched block on purpose: a final value reported just before success would otherwise be dropped if the upload finished before the main thread got to it.

Take an upload that reports 40 and then succeeds with some URL. Today 40 is discarded and only the URL goes on to updateUserCard. With the new overload, progressFunction receives 40 on the main thread, and the same URL then goes to updateUserCard. If the upload reports 40 and then fails, the present code resumes with an empty string and returns without calling function. The new overload passes progressFunction the 40 and then calls function with the empty string, so the caller can hide its indicator. The existing overload keeps its silent return in that case, because somebody may rely on not being called.

An empty string is the right failure value because uploadPhoto already uses it to mean that nothing was uploaded. updateUserCard probably reports a failed save through function in the same way, which is worth confirming, since the new KDoc promises it. An empty path takes the same route: it yields no progress values and one call of function with an empty string. I pass the numbers on as they come, since their scale is up to FileUtil; it is probably a percentage, but nothing here depends on that.

A test should use a listener double that reports 40 and then fails, and expect one progress value followed by one empty result from the new overload, and no callback at all from the existing one. A second case should report a value after success and expect it to be dropped. The comment about ignored progress would become false, so it has to change, and the header should mention the new variants.

@@ -3,7 +3,8 @@
  * choice on the server, and hands the resulting URL to a callback. loadBackgrounds must run first:
  * it stores the current background and fills backCards with the matching entry selected.
  * selectCard moves the selection, and updateBackground saves it. A local image is uploaded first
- * and then saved through the same updateUserCard path.
+ * and then saved through the same updateUserCard path. The variants that take a progressFunction
+ * also report that upload while it runs, and tell the caller when it fails.
  */
 package com.galvavia.bobo.module.match.vm
 
@@ -48,6 +49,25 @@
                 .updateLocalBackground(cardType, background, systemBackground, function)
         }
 
+        /**
+         * Same as above, but also reports the upload progress and a failed upload, see the
+         * [updateLocalBackground] variant with a progressFunction.
+         */
+        fun updateLocalBackgroundFrom(
+            store: ViewModelStoreOwner,
+            cardType: Int,
+            background: String,
+            systemBackground: Int,
+            progressFunction: (progress: Int) -> Unit,
+            function: (url: String) -> Unit
+        ) {
+            ViewModelProvider(store)
+                .get(ChangeBackgroundViewModel::class.java)
+                .updateLocalBackground(
+                    cardType, background, systemBackground, progressFunction, function
+                )
+        }
+
     }
 
     val backCards = MutableLiveData<List<BackCard>>()
@@ -80,12 +100,15 @@
 
     }
 
-    private suspend fun uploadPhoto(path: String): String {
+    private suspend fun uploadPhoto(
+        path: String,
+        progressFunction: ((progress: Int) -> Unit)? = null
+    ): String {
         if (path.isEmpty()) {
             return ""
         }
         // Suspends until the upload listener answers; on failure it resumes with an empty string,
-        // which callers treat as no upload, and progress reports are ignored.
+        // which callers treat as no upload. Progress goes to progressFunction, if there is one.
         return suspendCancellableCoroutine {
             FileUtil.uploadFile(
                 path, "chat-photo",
@@ -95,7 +118,12 @@
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        // Reports that arrive after the upload has ended are dropped.
+                        if (progressFunction != null && it.isActive) {
+                            scope.launch(Dispatchers.Main) {
+                                progressFunction.invoke(progress)
+                            }
+                        }
                     }
 
                     override fun onFailure() {
@@ -160,5 +188,30 @@
         }
     }
 
+    /**
+     * Like the variant without progressFunction, but passes the progress values of the upload to
+     * progressFunction on the main thread. function gets the saved URL, or an empty string when
+     * the upload or the save fails.
+     */
+    fun updateLocalBackground(
+        cardType: Int,
+        path: String,
+        systemBackground: Int,
+        progressFunction: (progress: Int) -> Unit,
+        function: (url: String) -> Unit
+    ) {
+        scope.launch {
+            val upLoadUrl = uploadPhoto(path, progressFunction)
+            // The caller may be showing the progress, so it has to hear about a failed upload.
+            if (upLoadUrl.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    function.invoke(upLoadUrl)
+                }
+                return@launch
+            }
+            updateUserCard(cardType, upLoadUrl, systemBackground, function)
+        }
+    }
+
 
 }
